The application list adapter fails in ways that say nothing about the cause. An unsupported type code ends in a bare null pointer error during construction. An icon array shorter than its label array goes unnoticed until a row without an icon is drawn. An icon that cannot be loaded fails without saying which entry it belongs to. Each failure should name the type and the entry or arrays involved, and the first two should stop construction with an exception that fits the mistake. Types 1 and 2 with matching arrays must behave as they do now, and surplus icons stay harmless.

The constructor takes an int type and uses it to choose a pair of resource arrays, one of labels and one of icons. Type 1 gives the course pair and type 2 the attend pair. Any other value reaches a default branch that only breaks. The labels field starts out as null and nothing on that path sets it, so construction simply carries on with no data.

The next thing the constructor does is seed the badge map for every index up to labels.length - 1. With null labels that is a NullPointerException. The crash is right in spirit, since an adapter with no entries table is useless, but the message points at an array and not at the bad argument. Whoever reads the trace has to work back from the seeding to the switch to learn that the type was wrong, and even then the value that was passed is lost.

The second weakness is the pairing. A comment says the label and icon arrays must line up by index, yet nothing enforces it. getCount answers with labels.length, while getView asks icons for a drawable at the same position. If someone adds a label and forgets the icon, the adapter builds happily and the trouble starts only when the last row is drawn, which may need a scroll. What getDrawable does with an index past the end is not something I want this class to lean on.

The third is the icon load itself. When a drawable resource cannot be loaded, the platform throws Resources.NotFoundException, and its text speaks of the resource, not of the list entry. The adapter knows the position, the label and the type at that moment and adds none of them.

For the type I let the default branch throw IllegalArgumentException, naming the value received and the two accepted ones. I considered falling back to an empty label array, which would avoid a crash, but it would turn a programming mistake into a blank screen with no trace at all. Today such a call never yields a working adapter, so replacing one exception with a more precise one takes nothing useful away from a caller.

Take type 3 as an example. Under the present code the switch does nothing, labels stays null and the constructor dies with a NullPointerException. Under the new code it stops in the switch with "Unknown application type 3, expected 1 (course) or 2 (attend)". With type 1 both versions load application_data_contain_course and application_image_contain_course and carry on to the seeding.

To report a mismatch I need the names of the two arrays, so the switch now picks resource ids and the loading happens once after it. That also removes the repeated loading calls from the two cases. Because the default branch throws, both ids are definitely assigned by the time they are used. The names come from getResourceEntryName, which means the message always matches the arrays really chosen and there is no second copy of them to maintain.

The length check rejects only an icon array that is shorter than the labels. Strict equality is tempting, but extra icons do no harm today: getCount follows the labels, so the surplus is never asked for. Failing on it would break a list that works. Suppose type 2 has 5 labels and 4 icons. At present the adapter is built and position 4 has no icon behind it. Afterwards construction fails with "Application type 2 has 5 labels in application_data_contain_attend but only 4 icons in application_image_contain_attend".

That case is a visible change in timing: a screen that could show its first rows before hitting the gap now fails as soon as the adapter is made. I accept that, because the arrays ship with the app and the mistake ought to surface the first time a developer opens the screen. IllegalStateException suits it better than IllegalArgumentException, since the caller passed a valid type and the resources are at fault. The count is read before the TypedArray is recycled, because a recycled array must not be queried.

For a failed icon load I rethrow the same exception type with the position, label and type in the message, and attach the platform's exception as the cause so its detail survives. Keeping Resources.NotFoundException means that code catching it still catches it. I use the string constructor with initCause because the constructor that takes a cause exists only from API 24, and the app probably supports older devices. A null drawable is not an exception and still reaches setImageDrawable as before, so an intentionally empty icon entry stays blank.

The fragment that uses this adapter builds it with a role type and then sets badge states for positions 0 to 5. The constructor signature and the public map keep their shape, so that code compiles and runs as it does now. One thing still has to be checked: whether the role type can ever hold something other than 1 or 2 at that point. If it can, the screen already crashes there, and the new message will at least state the value.

Tests should pin down that types such as 0 and 3 raise IllegalArgumentException with the number in the text, and that types 1 and 2 construct and report as many entries as their label arrays hold. The second assertion also guards the real resources against a missing icon. A mocked Resources can supply 5 labels with 4 icons to check the IllegalStateException, and 4 labels with 5 icons to confirm that a surplus passes. A TypedArray that throws NotFoundException should show that getView reports the position and label and keeps the cause.

@@ -1,13 +1,15 @@
 /*
  * Lists labeled icons chosen by a type code, with an optional "new" badge per entry. The
  * constructor loads a paired label array and icon TypedArray from resources, and getView reads
- * both at the same position. The public checkedStates map, keyed by position, decides badge
+ * both at the same position. The constructor rejects an unknown type code and an icon array
+ * shorter than its label array. The public checkedStates map, keyed by position, decides badge
  * visibility and starts with every entry false, so callers set entries to true and then refresh
  * the list.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 	private int type;
 
 	private String[] labels = null;
+	// Holds at least as many entries as labels; the constructor checks this.
 	private TypedArray icons;
 
 	/**
@@ -35,34 +38,75 @@
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/**
+	 * @param type 1 for the course entries, 2 for the attend entries
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 * @throws IllegalStateException if the icon array of the type is shorter than its label array
+	 */
 	public ApplicationAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
 
 		// Type 1 selects the course arrays and type 2 the attend arrays; the labels and icons
 		// arrays must line up by index.
+		int labelsId;
+		int iconsId;
 		switch (type) {
 		case 1:
-			labels = context.getResources().getStringArray(
-					R.array.application_data_contain_course);
-			icons = context.getResources().obtainTypedArray(
-					R.array.application_image_contain_course);
+			labelsId = R.array.application_data_contain_course;
+			iconsId = R.array.application_image_contain_course;
 			break;
 		case 2:
-			labels = context.getResources().getStringArray(
-					R.array.application_data_contain_attend);
-			icons = context.getResources().obtainTypedArray(
-					R.array.application_image_contain_attend);
+			labelsId = R.array.application_data_contain_attend;
+			iconsId = R.array.application_image_contain_attend;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown application type " + type
+					+ ", expected 1 (course) or 2 (attend)");
 		}
+		labels = context.getResources().getStringArray(labelsId);
+		icons = context.getResources().obtainTypedArray(iconsId);
+		checkIconsCoverLabels(labelsId, iconsId);
 		
 		// The map is empty at this point, so each label index from 0 to labels.length - 1 gets
 		// false.
 		for (int i = 0; i < labels.length; i++) {
 			if (checkedStates != null && checkedStates.get(i) == null)
 				checkedStates.put(i, false);
+		}
+	}
+
+	/**
+	 * Fails when a label has no icon at its index. Surplus icons are allowed, as they are never
+	 * asked for.
+	 */
+	private void checkIconsCoverLabels(int labelsId, int iconsId) {
+		int iconCount = icons.length();
+		if (iconCount < labels.length) {
+			icons.recycle();
+			Resources resources = context.getResources();
+			throw new IllegalStateException("Application type " + type + " has "
+					+ labels.length + " labels in "
+					+ resources.getResourceEntryName(labelsId) + " but only "
+					+ iconCount + " icons in "
+					+ resources.getResourceEntryName(iconsId));
+		}
+	}
+
+	/**
+	 * Loads the icon of one entry; a failure names the entry and keeps the platform's exception
+	 * as its cause.
+	 */
+	private Drawable loadIcon(int position) {
+		try {
+			return icons.getDrawable(position);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is set separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load icon at position " + position + " (" + labels[position]
+							+ ") for application type " + type);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -98,7 +142,7 @@
 		}
 		holder.nameView.setText(labels[position]);
 
-		Drawable d = icons.getDrawable(position);
+		Drawable d = loadIcon(position);
 
 		holder.iconView.setImageDrawable(d);
 		// A missing or false entry hides the badge with GONE, so it takes no space in the row.
